The chip's close icon is offered to accessibility services under one set of conditions but handled under looser ones. The list of visible views leaves the icon out when it is hidden or when chip.d is unset, yet a hover can still resolve to it, a click on it is still forwarded, its node is still described as an icon, and it can still take focus. The icon should count as present or absent everywhere at once. While it is absent, hovers should resolve to the chip body, clicks on the icon should report false, and it should neither be described nor gain focus.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon, and five callbacks have to agree on whether the second one exists. Today they do not. collectVisibleVirtualViews lists the icon only when chip.c() holds, chip.isCloseIconVisible() is true and chip.d is not null. virtualViewAt asks only for chip.c() and a point inside Chip.a(chip). The action, node and focus callbacks ask for nothing beyond the id being 1.

The cause is that the decision is written out where it is needed, in full once, in part once, and not at all in the other three places. The header comment even states the partial version as the rule, saying the icon exists for accessibility only while chip.c() holds, which the list method contradicts. Anyone extending the class from that comment would copy the weaker condition. So the need is less a missing check in one method than a missing single answer to the question of whether the icon is there.

Take a chip where chip.c() is true, chip.d is set and isCloseIconVisible() is false. The list comes out as just 0. If a hover lands at a point that Chip.a(chip) contains, virtualViewAt returns 1 under the present lines, an id the list has just denied. With the shared check the condition fails at the visibility test and the same call returns 0. It is possible that the rectangle is already empty when the icon is hidden, in which case the hover never gets that far, but this class should not have to depend on that. The same mismatch arises with a visible icon and a null chip.d.

The click path is plainer, because no rectangle stands in the way. An accessibility service works from nodes it fetched earlier, so it can send action 16 to id 1 after the chip has hidden its icon. The present code goes straight to chip.performCloseIconClick() and returns whatever that gives. With the new lines the call returns false and the chip is not touched. That is the honest answer, since the view the service is addressing is no longer on offer. For a chip whose icon is fully present, the same call still reaches performCloseIconClick() and returns its result.

I take the list method's condition as the standard, rather than the hit test's. The list is what tells a service which views exist, and it is the strictest of the conditions in the class. Loosening the list to chip.c() alone would also make things consistent, but it would announce icons that are hidden, which is worse than the inconsistency. So a private isCloseIconExposed() carries the three tests in the order the list uses now, and the list contents do not change for any chip.

I could instead repeat the three-part condition in each callback. That would fix today's behaviour and leave the reason for the drift in place, since the next adjustment would again have to find every copy. I could also remember the answer in a field when the list is built, but the chip can change between two callbacks, and a remembered answer would be stale in exactly the cases I care about. Asking the chip each time costs two method calls and a field read.

Node contents need a little more thought, because populateVirtualViewNode cannot simply decline. It is handed a node and is expected to fill it, and the generic helper probably insists on some description and some bounds. The method already has a neutral form for the body, an empty description with Chip.u as the bounds. A request for id 1 while the icon is absent now falls through to that form. The helper evidently accepts it for id 0, so I do not need a second kind of placeholder, and I avoid returning with an unfilled node.

That fall-through changes what a late request sees. At present, id 1 on a chip with a hidden icon takes the icon branch and is given the close icon's description. Afterwards it gets the empty string, so a screen reader has no button to announce. The comment above the body's lines explains the empty description only in terms of the host node carrying the text, so it has to say as well that an icon which is not exposed ends up there and why.

Focus is asymmetric, and it is the easiest place to get wrong. Guarding the whole block with the shared check would be natural, but then a loss of focus that arrives after the icon has gone would be ignored and chip.j would stay true. So the id test stays on the outside and the check applies only to the value: chip.j becomes hasFocus && isCloseIconExposed(). A loss always writes false. A gain writes true only while the icon is there, and refreshDrawableState() runs in both cases as it does now.

With the hidden icon from before, a call with id 1 and hasFocus true sets chip.j to true today and would set it to false. A call with hasFocus false gives false under both. What this does not do is clear chip.j at the moment the icon disappears, because nothing in this class is told of that moment. The flag is corrected at the next focus callback for the icon, and whether the chip prompts one when it hides the icon still has to be checked there.

While every callback is being touched, the bare 0 and 1 become two named ids, private to the class and with the same values. The action test likewise uses AccessibilityNodeInfoCompat.ACTION_CLICK in place of 16, which is the same number and removes the need for a comment explaining it. In the action method a switch on the id makes the three outcomes visible: the body, the icon, and any other id, which still returns false. None of this alters an id that a service may already hold.

The public surface stays put. The constructor, the chip field and the overridden signatures are unchanged, so code that builds or subclasses nothing here needs attention. The new check does not affect code that calls performCloseIconClick() on the chip directly. The header comment has to be rewritten with the rest, since it names chip.c() as the deciding condition and would otherwise go on stating a rule the code no longer follows.

A test should vary the three conditions one at a time and make the same assertions for each. With any one of them failing, the list holds only 0, a point inside the icon's rectangle resolves to 0, a click on id 1 returns false without reaching performCloseIconClick(), the node for id 1 has an empty description, and a focus gain leaves chip.j false. With all three holding, the list is 0 then 1, the same point resolves to 1 and the click is forwarded. One more case should gain focus while the icon is exposed, hide it, deliver the loss, and expect chip.j to be false.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Material Chip to accessibility services as two virtual views, the chip body and its
  * close icon, on top of a generic virtual-view helper. Hit testing, the visible-view list, click
- * actions, node contents and focus all branch on the same id, so the close icon exists for
- * accessibility only while chip.c() holds. Clicks are forwarded to the chip's own performClick or
- * performCloseIconClick, and focus on the icon is written back into the chip so that it redraws.
+ * actions, node contents and focus all ask isCloseIconExposed() before they treat the icon as
+ * present, so the close icon exists for accessibility only while that one check holds. Clicks are
+ * forwarded to the chip's own performClick or performCloseIconClick, and focus on the icon is
+ * written back into the chip so that it redraws.
  */
 package app.chip;
 
@@ -20,8 +21,13 @@
 import app.accessibility.VirtualViewHelper;
 import app.res.MaterialStrings;
 
-// Virtual view 0 is the chip itself, virtual view 1 is its close icon.
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+
+    // Virtual view id of the chip itself, which always exists.
+    private static final int CHIP_BODY_ID = 0;
+
+    // Virtual view id of the close icon, which exists only while isCloseIconExposed() holds.
+    private static final int CLOSE_ICON_ID = 1;
 
     public final Chip chip;
 
@@ -36,43 +42,40 @@
 
     @Override
     public final int virtualViewAt(float x, float y) {
-        // Any point outside the rectangle from Chip.a(chip), and any point at all while chip.c()
-        // is false, maps to the chip body.
-        int result = 0;
+        // Any point outside the rectangle from Chip.a(chip), and any point at all while the close
+        // icon is not exposed, maps to the chip body.
+        if (isCloseIconExposed() && Chip.a(chip).contains(x, y))
+            return CLOSE_ICON_ID;
 
-        Chip chip = this.chip;
-        if (chip.c() && Chip.a(chip).contains(x, y))
-            result = 1;
-
-        return result;
+        return CHIP_BODY_ID;
     }
 
     @Override
     public final void collectVisibleVirtualViews(ArrayList list) {
-        // The chip body is always listed. The icon is added only when chip.c() holds, the icon is
-        // visible and chip.d is set.
-        list.add(0);
+        // The chip body is always listed, the close icon only while it is exposed.
+        list.add(CHIP_BODY_ID);
 
-        Chip chip = this.chip;
-        if (chip.c() && chip.isCloseIconVisible() && chip.d != null)
-            list.add(1);
+        if (isCloseIconExposed())
+            list.add(CLOSE_ICON_ID);
     }
 
     @Override
     public final boolean performVirtualViewAction(int virtualViewId, int action, Bundle bundle) {
-        // Action 16 is ACTION_CLICK. Every other action, and any id other than 0 or 1, returns
-        // false.
-        if (action == 16) {
-            Chip chip = this.chip;
+        // Only clicks are handled. Every other action, any unknown id, and a click that reaches the
+        // close icon while it is not exposed, return false.
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK)
+            return false;
 
-            if (virtualViewId == 0)
+        switch (virtualViewId) {
+            case CHIP_BODY_ID:
                 return chip.performClick();
 
-            if (virtualViewId == 1)
-                return chip.performCloseIconClick();
+            case CLOSE_ICON_ID:
+                return isCloseIconExposed() && chip.performCloseIconClick();
+
+            default:
+                return false;
         }
-
-        return false;
     }
 
     @Override
@@ -91,7 +94,7 @@
         int resId;
         Chip chip;
 
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID && isCloseIconExposed()) {
             chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
             if (contentDescription != null) {
@@ -112,19 +115,29 @@
         }
 
         // The chip body gets an empty description, because the host node already carries the
-        // chip's text, checkable state and class name.
+        // chip's text, checkable state and class name. A close icon that is not exposed is filled in
+        // the same way, so that a late request for it does not announce a button that is gone.
         compat.setContentDescription("");
         compat.setBoundsInParent(Chip.u);
     }
 
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             Chip chip = this.chip;
             // The focus flag goes into chip.j, and refreshDrawableState makes the chip re-evaluate
-            // its drawable state so that the icon's look follows accessibility focus.
-            chip.j = hasFocus;
+            // its drawable state so that the icon's look follows accessibility focus. A loss of
+            // focus is always written, a gain only while the icon is exposed.
+            chip.j = hasFocus && isCloseIconExposed();
             chip.refreshDrawableState();
         }
     }
+
+    // The single decision on whether the close icon exists for accessibility: chip.c() holds, the
+    // icon is visible and chip.d is set. It is asked anew each time, because the chip can change
+    // between two callbacks.
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        return chip.c() && chip.isCloseIconVisible() && chip.d != null;
+    }
 }
